Coming back to the group chat list throws away everything past the first page, so someone who scrolled down, opened a chat and returned has to scroll and load it all again. If a page is still loading at that moment, its reply can also be taken for the first page and leave wrong rows in the list.

Returning should refresh every page that was showing and keep the scroll position. Replies to superseded requests must never reach the list. If the refresh fails, the old rows stay and scrolling continues from them. An expired session must not block later loading.

The need starts in onResume. It sets pageNo to 0, sets loading to true and calls requestGroupList, which raises pageNo to 1 and sends that page. When the reply comes, showGetGroupListSuccess sees pageNo equal to 1 and calls setNewData, so whatever was in the list is replaced by the rows of one page.

Take a user who has scrolled through three pages of, say, 20 groups each. pageNo is 3 and the list holds 60 rows. The user opens a chat from row 50 and comes back. Under the present lines pageNo goes to 0 and then 1, the reply replaces 60 rows with 20, and row 50 no longer exists. onResume probably also runs on a tab switch, because this fragment is one of the pages that ContactViewPagerAdapter creates.

The second problem is that a reply is matched to its page only through the shared pageNo. Suppose two pages are showing, loadMore has sent page 3, and the user leaves and returns before the reply. onResume does not look at loading, so it sends page 1 while page 3 is still out, and pageNo is now 1. If the reply for page 1 arrives first and the one for page 3 second, both pass the pageNo == 1 check, and the list ends up holding only the rows of page 3.

An error in the same window does damage as well. If page 3 fails while page 1 is outstanding, showError lowers pageNo from 1 to 0 and clears loading. The reply for page 1 then finds pageNo at 0, takes the addListData branch and appends the first page below the rows that are already there. Any reload that spans several pages would make these overlaps more likely, so both problems have to be solved together.

The simplest alternative is not to reload at all when rows are present. That would keep the position, but a list of chats that ignores what happened while the user was in a chat is stale exactly when it matters. Another option is to reload page one and append the rest as the user scrolls, which is today's behaviour and the thing to fix. So I reload as many pages as are showing, which I track in loadedPages, and I leave the old rows in place until the whole set has arrived.

For the overlap, I would like to compare a page number in the reply, but nothing in the present handling reads one, and I do not want to assume that the server sends it. Counting stale replies and discarding that many would depend on replies arriving in order. Allowing one request at a time needs neither assumption. If onResume finds loading true, it only sets reloadPending, and the next reply is dropped and starts the reload instead.

During a reload, each reply is stored in reloadedPages, and the next page is requested until pageNo reaches reloadTarget or an empty page arrives. I keep whole ChatGroupListResponse objects rather than a merged list of rows. That way the adapter still receives each groupList through the same setNewData and addListData calls as now. Once everything is in, showPage runs for each stored page in one go, with page 1 replacing and the others appending.

To hold the position, I save the layout manager's state just before the rows change and restore it right after. In the example, reloadTarget is 3, pages 1, 2 and 3 are requested in turn, and the list goes from 60 old rows to 60 fresh ones with row 50 still in place. The position is an index, not a particular group, so if a chat has moved to the top, its neighbours shift by one. If the list has become shorter than the saved index, LinearLayoutManager ignores that anchor and falls back to a valid one.

The list can also shrink by a page. If three pages were showing and page 2 now comes back empty, the reload stops there, finalPage becomes true and loadedPages becomes 1. The empty page is not counted, so the next return asks for one page only. On the very first resume loadedPages is 0, and the target is forced up to 1, which gives the same single request as today.

A failed reload has to leave a consistent state. At present an error on the page one request puts pageNo at 0, so the next loadMore asks for page 1 again and replaces the list while the user is at its bottom. In abandonRequest I discard the collected pages and set pageNo back to loadedPages. With three pages showing, the next loadMore therefore asks for page 4. A failed loadMore outside a reload still just lowers pageNo by one. A reload reply without a groupList is treated as a failure too, without a message, because the old rows are better than a partial set.

showInvalidSession needs attention because it never clears loading today. That is harmless while onResume sends regardless, but once onResume waits for the outstanding reply, a loading flag that stays true would block the list for good. So it now abandons the request and also drops any waiting reload, which would only meet the same expired session. The consequence is that a later scroll can send a request again and raise the session dialog again, which seems acceptable.

The same reasoning applies to the catch in onResume. If sending throws, loading would stay true, so the catch now calls abandonRequest. What remains is my reliance on the view model answering every list request through one of the three callbacks. It probably does, but that has to be checked, because a request that ends silently would now hold back later reloads, whereas today the next resume simply sends another.

The cost is more traffic: a return with three pages showing sends three requests instead of one, in sequence. The progress dialog keeps its present rule, so it appears for page 1 only and goes away with that reply, while the remaining pages load under the old rows. If the user opens another chat during that time and returns, the reload is superseded like any other request and starts again from page 1, with the same target because loadedPages has not changed. When a superseded request fails, its error message is still shown before the reload starts, as it would be now.

Tests should drive the callbacks with a fake view model that records the pageNo of each request. One should show three pages, resume, and expect requests 1, 2 and 3 with no adapter change before the third reply. Another should resume while page 3 is out and expect no new request until that reply arrives, then a request for page 1, with the rows of page 3 never shown. A third should fail page 2 of a reload and expect the old rows and a next loadMore for page 4. The last should report an invalid session and expect the following resume to send page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists chat groups page by page in a RecyclerView. Pages come from ChatGroupViewModel, which
  * reports back through the ChatGroupListView callbacks this fragment registers. Each onResume
- * restarts at page one, and scrolling calls loadMore through PagingScrollListener, which reads
- * isLoading, isFinalPage and isHasPagination. pageNo, loading and finalPage are shared between
- * requests and replies. requestGroupList raises pageNo before sending, a success replaces or
- * appends rows and clears loading, and an error rolls pageNo back. A tapped row opens ChatActivity
- * with the group as JSON.
+ * reloads all pages shown so far, starting at page one, and swaps their rows in together so that
+ * the scroll position survives. Scrolling calls loadMore through PagingScrollListener, which reads
+ * isLoading, isFinalPage and isHasPagination. A reply is matched to its page only by pageNo, so
+ * one request is in flight at a time, and an onResume during a request waits for its reply.
+ * requestGroupList raises pageNo before sending, and a failed request rolls pageNo back. A tapped
+ * row opens ChatActivity with the group as JSON.
  */
 package com.belreria.eas.fragments
 
@@ -45,14 +46,33 @@
     private var scrollListener: PagingScrollListener? = null
     /**
      * Number of the last page requested, counted from 1, where 0 means none yet. For example,
-     * after onResume and two loadMore calls it is 3.
+     * after the first onResume and two loadMore calls it is 3. A reload counts up from 1 again, and
+     * a failed reload sets it back to loadedPages.
      */
     private var pageNo: Int = 0
     private var finalPage = false
     /**
-     * True from sending a list request until showGetGroupListSuccess or showError clears it.
+     * True from sending a list request until showGetGroupListSuccess, showError or
+     * showInvalidSession clears it.
      */
     private var loading = false
+    /**
+     * Number of the last page whose rows are in the adapter. An empty last page is not counted.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * Number of pages the running reload asks for, where 0 means that no reload is running.
+     */
+    private var reloadTarget: Int = 0
+    /**
+     * Replies of the running reload in page order, kept back until the last one has arrived.
+     */
+    private val reloadedPages = mutableListOf<ChatGroupListResponse>()
+    /**
+     * Set when onResume finds a request in flight. The reply to that request is then dropped and
+     * the reload starts.
+     */
+    private var reloadPending = false
     /**
      * Always true, so the scroll listener treats this list as paged.
      */
@@ -73,8 +93,8 @@
     }
 
     /**
-     * This is skipped while a request is in flight or after an empty page. Every reply to
-     * the list request clears loading.
+     * This is skipped while a request is in flight, which includes a running reload, or after an
+     * empty page. Every reply to the list request clears loading.
      */
     override fun loadMore() {
         if (!loading && !finalPage) {
@@ -101,6 +121,19 @@
             startActivity(GroupCreateActivity.newIntent(requireContext()))
         }
         return binding.root
+    }
+
+    /**
+     * Asks again for every page that is showing, or for page one if there is none yet. The current
+     * rows stay in the list until showReloadedPages replaces them.
+     */
+    private fun startReload() {
+        reloadPending = false
+        reloadTarget = loadedPages.coerceAtLeast(1)
+        reloadedPages.clear()
+        pageNo = 0
+        loading = true
+        requestGroupList()
     }
 
     fun requestGroupList() {
@@ -112,8 +145,8 @@
         }
 
         val request = GetGroupListRequest()
-        // Raised before sending, so onResume's reset to 0 asks for page 1 and each loadMore asks
-        // for the next page.
+        // Raised before sending, so startReload's reset to 0 asks for page 1, and each later call
+        // from loadMore or from a running reload asks for the next page.
         pageNo++
 
         request.pageNo = pageNo
@@ -132,12 +165,17 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Resetting here reloads from page one on every return. loading is set here because
-            // requestGroupList does not set it, and while it is true loadMore does nothing.
-            pageNo = 0
-            loading = true
-            requestGroupList()
-        } catch (e: Exception) {}
+            // A second request now would make the two replies indistinguishable, so the reload
+            // waits for the one in flight.
+            if (loading) {
+                reloadPending = true
+            } else {
+                startReload()
+            }
+        } catch (e: Exception) {
+            // Nothing was sent, so loading must not stay true and hold back the next onResume.
+            abandonRequest()
+        }
     }
 
     override fun onTapDetail(data: GroupChatVO) {
@@ -157,34 +195,92 @@
     }
 
     /**
-     * A failed page is given back, so the next loadMore asks for it again.
-     */
+     * Gives up the current request and leaves the rows in the list as they are. A failed loadMore
+     * gives its page back: if page 3 fails, pageNo drops to 2 and the next loadMore sends 3 again.
+     * A failed reload drops what it collected, and loadMore continues after the pages showing.
+     */
+    private fun abandonRequest() {
+        loading = false
+        if (reloadTarget > 0) {
+            reloadTarget = 0
+            reloadedPages.clear()
+            pageNo = loadedPages
+        } else {
+            pageNo--
+        }
+    }
+
     override fun showError(message: String, code: String) {
         dismissProgressDialog()
-        // An error that arrives while loading is true takes one off pageNo; with loading false,
-        // pageNo is kept. For example, if page 3 fails, pageNo drops to 2 and the next loadMore
-        // sends 3 again.
+        // With loading false the error belongs to no list request, and the paging state is kept.
         if (loading) {
-            loading = false
-            pageNo--
+            abandonRequest()
         }
         try {
             DialogUtil(requireContext()).showErrorDialog(title = getString(R.string.str_fail), message = message)
         } catch (e: Exception) {
         }
+        if (reloadPending) {
+            startReload()
+        }
     }
 
     override fun showGetGroupListSuccess(response: ChatGroupListResponse) {
         dismissProgressDialog()
         this.loading = false
+        if (reloadPending) {
+            // The reload asks for these rows again, so this reply is dropped.
+            startReload()
+        } else if (reloadTarget > 0) {
+            collectReloadedPage(response)
+        } else {
+            showPage(pageNo, response)
+        }
+    }
+
+    /**
+     * Keeps one page of the running reload and asks for the next, until all pages are there or an
+     * empty page shows that the list has become shorter.
+     */
+    private fun collectReloadedPage(response: ChatGroupListResponse) {
+        val groups = response.data?.groupList
+        if (groups == null) {
+            abandonRequest()
+            return
+        }
+
+        reloadedPages.add(response)
+        if (groups.isEmpty() || pageNo >= reloadTarget) {
+            showReloadedPages()
+        } else {
+            loading = true
+            requestGroupList()
+        }
+    }
+
+    /**
+     * Replaces the old rows with all reloaded pages at once and puts the list back where it was.
+     */
+    private fun showReloadedPages() {
+        val layoutManager = binding.rvGroupChatList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        reloadedPages.forEachIndexed { index, page -> showPage(index + 1, page) }
+        reloadedPages.clear()
+        reloadTarget = 0
+
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun showPage(page: Int, response: ChatGroupListResponse) {
         response.data?.groupList?.let {
             // An empty page marks the end, and later loadMore calls then do nothing. A null data
             // or groupList leaves finalPage unchanged.
             finalPage = it.isEmpty()
-
-            // Page 1 only comes from onResume's reset, so the list is replaced rather than
-            // appended to.
-            if (pageNo == 1) {
+            loadedPages = if (finalPage) page - 1 else page
+
+            // Page 1 starts the list over, so it replaces the rows rather than adding to them.
+            if (page == 1) {
                 groupChatAdapter.setNewData(it)
             } else {
                 groupChatAdapter.addListData(it)
@@ -205,6 +301,12 @@
 
     override fun showInvalidSession(message: String, code: String) {
         dismissProgressDialog()
+        // A waiting reload would meet the same invalid session, so it is dropped. The next onResume
+        // starts a new one.
+        reloadPending = false
+        if (loading) {
+            abandonRequest()
+        }
         try {
             DialogUtil(requireContext()).showInvalidSessionDialog(requireContext())
         } catch (e: Exception) {
